The quit-and-restart test only checks the level in progress: cursor, scroll, time, shots and one difference. Nothing checks that the player's long-term progress survives a '#' quit. That progress is the levels already won and the unlocked bonus. A save that dropped either one would pass every current test, yet the player would lose the gallery and the level list on the next start. I want a test that fakes won levels and the bonus, quits, and restarts. It should then show that this progress is restored and that the main menu still acts on it.

The test quitSavesProgressAndTheNextStartRestoresIt plays into level 1, finds difference 3 and moves the cursor. It then quits with '#' and checks the restarted game's levelIndex, timeLeft, cursorX, scrollY, shotCount and dotStates[3][2] against expected values. Those are all fields of the running level. The checks never touch maxLevel or bonusUnlocked. Elsewhere in the file those two fields gate the Continue list, the gallery slots and the New game question.

So one part of the save has no guard. Suppose the record store kept the running level but wrote maxLevel as -1 after the restart. The existing test would still see "Continue..." as the first menu item, because the level in progress is saved, and all seven of its equality checks would pass. The same holds if bonusUnlocked came back false.

I want a new test. It starts a new game, sets maxLevel to 2 and bonusUnlocked to true, quits with '#', and restarts. Then it asserts both values on the new GameScreen. I set the two fields through phone.serially, as the time-out case does with timeLeft, because frames are running during play. A frame could probably save or read them while they change.

Reading the fields back is the direct check. I also want proof through the menus that the restored values are really in effect. newGameStartsLevelOneAndAsksOnceAGameExists already establishes two behaviours. With progress present, New game stops at state 13, and Back returns to state 2 without wiping anything. continueListsTheLevelsWonAndKeepsTheCurrentOne establishes that Continue offers maxLevel + 2 levels and preselects the current level.

After the restart, then, New game must reach state 13, and Back must lead back to state 2. Continue must then show a "Choose level" list of size 4 with index 0 selected, since levelIndex is still 0. With maxLevel 2 under the present tests nothing asserts 4, and a restore to -1 would slip through. Under the new test, maxLevel must be 2, and a restore to -1 fails both the field check and the menu checks. A restore to -1 would give a list of 1 rather than 4 and would start the level instead of asking.

I choose to set the fields after newGame rather than before it. Faked progress at the main menu makes New game ask first in state 13, and the setup would then need an extra Yes step. That step would wipe the very progress I want saved. Starting the game first and faking progress afterwards avoids the question entirely.

Quitting with '#' now happens in three tests: the existing restore test, zeroMutesAndUnmutesAndSharpQuits and the new one. Each does the same two steps. It presses '#' and waits until MIDletBridge.getCurrentMIDlet() is no longer phone.app. I move that pair into a small private method next to atRest and call it from all three places, so the wait condition lives in one spot.

The comment in the restore test said that '#' quits and saves and that restart reuses the emulator's in-memory record store. The first half moves onto the new method. The remark about restart stays where restart is called. The After method's guard still works unchanged: after a '#' quit App is no longer current, so the test skips quit. After the restart, phone points at the new App, which is still current, so quit runs on it as before.

One assumption remains to check. I take "New game" to still be selectable by label when the first item reads "Continue...". The newGame test chooses "New game" with faked progress in place, which suggests the menu keeps both items, but that should be confirmed when the test runs. The new test leaves the emulator on the "Choose level" list. That is harmless, because the After method only needs the App to be current.

@@ -366,10 +366,8 @@
     Phone.waitFor("the move", () -> game.cursorY == 44);
     int cursorX = game.cursorX;
     int scrollY = game.scrollY;
-    // '#' quits at once and saves the progress; restart reuses the same emulator and its in-memory
-    // record store.
-    phone.press('#');
-    Phone.waitFor("the quit", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+    // Restart reuses the same emulator and its in-memory record store.
+    quitWithSharp();
     // Read after the quit, once no frame can change it.
     int timeLeft = game.timeLeft;
 
@@ -386,6 +384,33 @@
   }
 
   @Test
+  public void quitKeepsTheLevelsWonAndTheBonusForTheNextStart() {
+    phone = Phone.atMainMenu();
+    phone.newGame();
+    // Faked progress, set on the event thread so no frame sees it mid-change: levels 1 to 3 won
+    // and the bonus open.
+    phone.serially(() -> {
+      phone.game.maxLevel = 2;
+      phone.game.bonusUnlocked = true;
+    });
+    quitWithSharp();
+
+    phone = phone.restart();
+    assertEquals(2, phone.game.maxLevel);
+    assertTrue(phone.game.bonusUnlocked);
+    // The restored progress still makes New game ask first, and Back keeps it.
+    phone.choose("New game");
+    phone.waitForState(13);
+    phone.command("Back");
+    phone.waitForState(2);
+    // Continue offers maxLevel + 2 = 4 levels and preselects the saved one, level 1.
+    phone.choose("Continue...");
+    List levels = (List) phone.screen("Choose level");
+    assertEquals(4, levels.size());
+    assertEquals(0, levels.getSelectedIndex());
+  }
+
+  @Test
   public void zeroMutesAndUnmutesAndSharpQuits() {
     phone = Phone.atMainMenu();
     phone.newGame();
@@ -394,8 +419,7 @@
     Phone.waitFor("mute", () -> !phone.app.musicOn && !phone.app.sfxOn);
     phone.press('0');
     Phone.waitFor("sound on", () -> phone.app.musicOn && phone.app.sfxOn);
-    phone.press('#');
-    Phone.waitFor("the quit", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+    quitWithSharp();
   }
 
   @Test
@@ -452,6 +476,13 @@
     assertTrue(phone.sound(6).getState() != Sound.SOUND_PLAYING);
   }
 
+  /** Quits with '#' and waits until App is no longer the current MIDlet. */
+  private void quitWithSharp() {
+    // '#' quits at once and saves the progress; the After method then skips its own exit.
+    phone.press('#');
+    Phone.waitFor("the quit", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+  }
+
   /** Waits for the gallery strip to stop on the slot. */
   private void atRest(int slot) {
     // The strip is at rest only when the slot is reached and both slide counters are back to 0, so
